The password screen loses track of a submission once it is sent. The submit button stays live while the progress bar shows, so a second tap sends the same reset or deletion again. If the screen is recreated meanwhile, the new one looks idle although the request is still running. Someone who has already left the screen is still thrown to the login form when the reset answer arrives.

Only one submission should run at a time, its progress and outcome should follow the screen through recreation, and leaving the screen should end its say. Texts and destinations stay as they are.

The only trace of a running submission today is the visibility of progressBar. submit sets it to VISIBLE and then either calls viewModel.deleteAccount or enqueues the reset, and nothing on the way in asks whether an earlier submission is still open. The button keeps its click listener and is never disabled, so the bar is a decoration and not a state.

The second tap is the easiest case to follow. With "Abc12345" in both fields, the first tap passes the mismatch check and sends a reset. A second tap half a second later passes the same check and sends an identical one, with the same otp. If the server accepts an OTP only once, which is probable, the first answer opens the login form and the second comes back as a failure, so a successful reset is followed by an error toast. In the delete flow the same two taps call deleteAccount twice.

The second weakness is who receives the answer. The Retrofit callback is an anonymous class inside the activity, so it belongs to the instance that sent the request. When the screen is recreated, for instance by a rotation if the manifest does not opt out of that, the new instance runs onCreate, sets progressBar to GONE and offers a live button, although the first request is still under way. The callback still holds the old instance and will touch its own, detached bar. The method reference this::showError given to deleteAccount has the same tie to the old instance.

The third is leaving. If the user presses back while the reset runs, onResponse still calls openLogin, which builds an intent that makes the login screen the only activity in a fresh task. Somebody who has moved on to something else in the app is pulled away without having asked for it.

All three come from the same cause: the submission has no owner that outlives one activity instance and ends with the screen. The file already has the right tool at hand, because ForgotPasswordViewModel is obtained through ViewModelProvider and reports deletion success through LiveData. I want the reset to live by the same rules, so I put a small SubmissionViewModel next to the fields. It holds running, a Boolean, and outcome, which says whether the submission succeeded and what to toast.

I consider two lighter ways and drop both. Disabling the button in submit and enabling it again in the callbacks cures the double tap, but a recreated screen starts with a fresh, enabled button and no way of learning the result. Saving a flag in the instance state is worse: the new instance would come up locked, and the callback that should unlock it would be talking to the old one. Extending ForgotPasswordViewModel might look natural, but it is a class of its own with other possible users, and this need belongs to this screen alone.

With the new lines, submit first looks at running and returns if it is true. Otherwise it performs the same check of the two passwords with the same toast, sets running to true and goes on into one of the two flows. The guard is needed besides the disabled button, because submit is public and a click that is already queued may still reach the listener. In the example above the second tap finds running true, and only one request with "Abc12345" is sent.

showRunning is the one place that turns the state into views: bar visible and button disabled while running, the reverse otherwise. As it is fed by an observer, a recreated screen gets the current value as soon as it starts and shows the bar again by itself. I leave the two text fields editable. Their contents are read at the moment of submitting, so typing during the wait cannot alter the request, and disabling a focused field would shift focus and disturb the password tooltip for no gain.

The reading of the answer moves over with its rules intact. A successful response with the body {"success":"Password changed"} still toasts that text and opens the login form, and one with {} opens it silently. A failed response with {"error":"OTP expired"} still toasts "OTP expired", and a body that does not parse ends in the generic text. That generic text is a string resource, and a view model has no context to resolve it, so the activity passes it in when it sends the reset. I prefer that to a null that means "generic", because deleteAccount may also hand over a null message, and that must not begin to mean something new.

An outcome is an event, whereas LiveData repeats its last value to every new observer. Left alone, an error toast would come back at each rotation. showOutcome therefore sets outcome to null before it acts and ignores null when it sees it. Setting a value from inside an observer is allowed; LiveData simply runs another round, and that round ends at the null check. The order in end matters a little too: running goes to false first, so the bar is gone before the toast or the next screen appears.

Delivery now depends on the lifecycle, and that has two visible effects. An answer that arrives while the app is in the background waits until the screen is started again, where it used to try to open the login form at once. After the user has left for good the observers are gone, so neither a toast nor a jump follows. I do not cancel the request in that case: the user did press submit, and the server may have acted on it already, so cancelling would promise something it cannot keep. The price is that a late success goes unannounced, which is how the deletion observer behaves already.

For deletion, failure goes to submission::fail, which has the same shape as showError and so should fit the same callback parameter. The success observer now sets running to false instead of hiding the bar directly, and it still opens the locale selection only on true. One corner remains. If an earlier deletion ended in false and the screen is recreated during a second attempt, that old false is repeated and unlocks the button early. That is no worse than the present behaviour, and curing it would mean changing the other view model.

SEGetOtpActivity starts this screen with an intent, and a Robolectric test builds it from one, so neither depends on how the submission is carried out. showError and openLogin keep their names and signatures, and showError still hides the bar for anyone who calls it directly. If the process dies, the view model dies with it and the screen returns idle, which is honest, since nothing is waiting for an answer any more.

A test should pin down that two calls of submit with matching passwords enqueue a single reset and leave the button disabled, and that a failure enables it again so that a third call goes out. It should recreate the activity during a pending call and expect the bar to be visible on the new instance, then complete the call and expect exactly one toast, with none after a further recreation. Finally it should finish and destroy the activity before a successful answer and check that no login intent is started.

@@ -2,9 +2,10 @@
  * Collects a new password typed twice and passes it on in one of two ways. It either sends a reset
  * request built from the extras read in onCreate, or, when isDeleteFlow is set, hands the password
  * to ForgotPasswordViewModel for account deletion. onCreate must wire the views and observers
- * before submit can run. The progress bar shown by submit is hidden again by showError, by both
- * Retrofit callbacks and by the delete observer. The success paths end in openLogin or
- * openLocaleSelection, and each of them clears the task and finishes this screen.
+ * before submit can run. SubmissionViewModel remembers whether a submission is running and how it
+ * ended, also while the screen is recreated, and showRunning turns that into the progress bar and
+ * the state of the submit button. The success paths end in openLogin or openLocaleSelection, and
+ * each of them clears the task and finishes this screen.
  */
 package com.welvibex.retailexperienceapp.components.usermanagement;
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvibex.myschneider_electrician.R;
@@ -49,6 +52,7 @@
     public ProgressBar progressBar;
     public PasswordTooltip passwordTooltip;
     public ForgotPasswordViewModel viewModel;
+    public SubmissionViewModel submission;
 
     /**
      * These default to empty strings, and Bundle.getString with a default also returns "" for a
@@ -58,6 +62,69 @@
     public String otp = "";
     public String intentType = "";
     public boolean isDeleteFlow = false;
+
+    /**
+     * How a submission ended. The message is the text to toast; a success may come without one.
+     */
+    public static class Outcome {
+        public final boolean succeeded;
+        public final String message;
+
+        public Outcome(boolean succeeded, String message) {
+            this.succeeded = succeeded;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Owns the one submission that may run at a time. It survives a recreation of the screen, so
+     * the new instance sees the progress and gets the outcome; once the user has left the screen
+     * nobody observes it any more and a late answer has no effect.
+     */
+    public static class SubmissionViewModel extends ViewModel {
+        public final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+        public final MutableLiveData<Outcome> outcome = new MutableLiveData<>();
+
+        public void sendReset(ResetPasswordRequestModel model, String genericError) {
+            // Retrofit on Android delivers both callbacks on the main thread, as setValue needs.
+            RetailApi.getInstance().resetPassword(model).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    end(readOutcome(response, genericError));
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    fail(genericError);
+                }
+            });
+        }
+
+        public void fail(String message) {
+            end(new Outcome(false, message));
+        }
+
+        private void end(Outcome result) {
+            running.setValue(false);
+            outcome.setValue(result);
+        }
+
+        private Outcome readOutcome(Response<ResponseBody> response, String genericError) {
+            try {
+                if (response.isSuccessful()) {
+                    // The "success" text is only an optional toast.
+                    JSONObject json = new JSONObject(response.body().string());
+                    return new Outcome(true, json.has("success") ? json.getString("success") : null);
+                }
+                // A failed response shows its "error" field when present.
+                JSONObject json = new JSONObject(response.errorBody().string());
+                return new Outcome(false, json.has("error") ? json.getString("error") : genericError);
+            } catch (Exception e) {
+                // Any read or JSON parse failure ends in the generic error.
+                return new Outcome(false, genericError);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +143,7 @@
         confirmPasswordField = findViewById(R.id.et_confirm_password);
         submitButton = findViewById(R.id.btn_submit);
         progressBar = findViewById(R.id.pb_loading_progress);
-        // The progress bar starts hidden; only submit shows it.
+        // The progress bar starts hidden; showRunning shows it while a submission runs.
         progressBar.setVisibility(View.GONE);
 
         passwordTooltip = new PasswordTooltip(this);
@@ -93,9 +160,12 @@
         // ViewModelProvider scopes the view model to this activity, so the LiveData observed below
         // is the same instance deleteAccount reports to.
         viewModel = new ViewModelProvider(this).get(ForgotPasswordViewModel.class);
-        // A false or null result only hides the progress bar and leaves the user on this screen.
+        submission = new ViewModelProvider(this).get(SubmissionViewModel.class);
+        submission.running.observe(this, this::showRunning);
+        submission.outcome.observe(this, this::showOutcome);
+        // A false or null result only ends the submission and leaves the user on this screen.
         viewModel.getDeleteSuccessLiveData().observe(this, success -> {
-            progressBar.setVisibility(View.GONE);
+            submission.running.setValue(false);
             if (Boolean.TRUE.equals(success)) {
                 openLocaleSelection();
             }
@@ -122,6 +192,10 @@
     }
 
     public void submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (Boolean.TRUE.equals(submission.running.getValue())) {
+            return;
+        }
         String password = passwordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
         // An empty password and a mismatch give the same toast; for example "abc" against "abd"
@@ -130,11 +204,11 @@
             Toast.makeText(this, getString(R.string.password_mismatch_txt), Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        submission.running.setValue(true);
         if (isDeleteFlow) {
-            // intentType goes in as the deletion reason and showError is the failure callback; on
-            // success the observer above hides the progress bar.
-            viewModel.deleteAccount(password, intentType, "", this::showError);
+            // intentType goes in as the deletion reason. A failure is reported to the submission,
+            // not to this instance; on success the delete observer ends the submission.
+            viewModel.deleteAccount(password, intentType, "", submission::fail);
             return;
         }
         ResetPasswordRequestModel model = new ResetPasswordRequestModel();
@@ -144,47 +218,37 @@
         model.setVerifyPassword(confirmPassword);
         // The application id depends on whether the current user is an electrician.
         model.setApplicationId(RetailUtils.isElectricianUser() ? "electrician" : "retailer");
-        // Retrofit on Android delivers both callbacks on the main thread, so they can touch views
-        // and show toasts directly.
-        RetailApi.getInstance().resetPassword(model).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    if (response.isSuccessful()) {
-                        // A successful response always leads to the login screen; the "success"
-                        // text is only an optional toast.
-                        JSONObject json = new JSONObject(response.body().string());
-                        if (json.has("success")) {
-                            Toast.makeText(SEPasswordResetActivity.this, json.getString("success"), Toast.LENGTH_SHORT).show();
-                        }
-                        openLogin();
-                    } else {
-                        // A failed response shows its "error" field when present and the generic
-                        // text otherwise.
-                        JSONObject json = new JSONObject(response.errorBody().string());
-                        showError(json.has("error") ? json.getString("error") : getString(R.string.something_went_wrong_txt));
-                    }
-                } catch (Exception e) {
-                    // Any read or JSON parse failure ends in the generic error.
-                    showError(getString(R.string.something_went_wrong_txt));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                showError(getString(R.string.something_went_wrong_txt));
-            }
-        });
-    }
-
-    /**
-     * Shared by the reset callbacks and deleteAccount, so it must hide the progress bar itself.
+        // The generic text goes along because the view model has no context to look it up.
+        submission.sendReset(model, getString(R.string.something_went_wrong_txt));
+    }
+
+    /**
+     * Toasts a failure of either flow. It also hides the progress bar, for direct callers.
      */
     public void showError(String message) {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public void showRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!running);
+    }
+
+    public void showOutcome(Outcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        // Cleared first, so a recreated screen does not show the same outcome again.
+        submission.outcome.setValue(null);
+        if (!outcome.succeeded) {
+            showError(outcome.message);
+            return;
+        }
+        if (outcome.message != null) {
+            Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show();
+        }
+        openLogin();
     }
 
     public void openLogin() {
